Loading a view dependency from a query row is not all-or-nothing. If the row carries a type code that cannot be decoded, or a column read fails partway, the object ends up with ids and names from the new row next to types, the direct setting and a loaded flag from before. Such an object describes a dependency that never existed. A failed load should leave the object exactly as it was before the call, still raising the same error as today. Loading a good row must give the same result as now.

The row version of `load` assigns most columns straight to fields as it reads them. `_depViewId`, `_depOwnerId`, the names, the owners, `_refTableId`, `_refOwnerId` and `_refDisplayColumnList` all change the moment their column is read. The two type codes, the proxy flag and the direct byte wait in locals, and only after the last column are the codes decoded into `_depViewType` and `_refObjectType`. `_isDirect` and `_isLoaded` come last of all.

That order leaves two ways to end up with a mixed object. The comment above the decodes admits the first: if either of them throws, the ids and names already belong to the new row while the enum fields and `_isLoaded` keep their old values. The second is a column getter failing. The method declares `SAException`, and the getters on `rowIt` are probably where it comes from, so a failure at the referenced table's name would leave a new dependent view paired with an old referenced object name. Nothing in the method puts the earlier values back.

Take an object that already holds dependent view 12 and referenced table 34, loaded and direct. It is then given a row with view 15, table 40, a direct byte of 0 and a referenced type code that the decoder rejects. Under the present lines the error escapes with `_depViewId` at 15 and `_refTableId` at 40, yet `_refObjectType` still describes table 34, `_isDirect` is still true and `_isLoaded` is still true. Under the new lines the same error escapes, but the fields still say 12 and 34 with their own types and the direct setting, which is one coherent row.

A freshly constructed object behaves in a similar way. Today a bad code leaves it with real ids and names, at least one null type and a loaded flag that was never set. Afterwards it simply stays as constructed. This is the case that matters most in practice, since `SAViewDependencySet` creates a new `SAViewDependency` and calls `load(query)` on it. I expect the failed object is normally dropped there, so the gain is mainly that nobody holding a reference can mistake it for a usable row.

The approach I prefer extends what the method already does for the type codes: read every column into a local, decode both codes into locals, then assign all the fields together. The final block consists only of plain assignments and one comparison, so nothing in it can fail halfway. The alternative of moving just the two decodes earlier would cover neither bad codes nor a getter that throws, since the ids and names ahead of each code are assigned before that code is known anyway. Catching the failure and clearing the fields would destroy a good earlier row and need its own cleanup path.

I also considered mapping an unknown code to some default type, or to null. That would hide a row this code does not understand and change what callers get, so the decoders stay as they are and their errors pass through untouched. I likewise leave `_isLoaded` alone on failure: when the previous values are all kept, the previous flag is still the truthful one.

For a valid row nothing should differ. The columns must still be read in the same order, because `col` advances with each getter and the existing comment ties that order to the query. The direct rule also stays exact: a byte of 1 gives true, while 0 or 2 gives false. One limit is worth keeping in mind, which is that the guarantee covers this object only; columns already fetched from the query are not given back. The comment describing the mixed state becomes false and has to go, and the all-or-nothing promise belongs in the method's own description.

A test should load one good row, then attempt a second whose referenced type code is invalid, and check that the error still escapes and that every value still matches the first row. The same check with an invalid dependent view code, and with a getter that throws midway, covers the other failure points. A plain successful reload should show all values replaced, including the direct setting turning from true to false.

@@ -143,37 +143,57 @@
 		throw new UnsupportedOperationException("Can't load an individual view dependency (use SAViewDependencySet.getObjects() to load them all instead)");
 	}
 
+	/**
+	 * Load this object from a row of the dependency set's query. Every column is read and both
+	 * type codes are decoded before any field is set, so if this method throws, the object is
+	 * left exactly as it was.
+	 * @param rowIt Query supplying the row.
+	 */
 	public void load(SAQuery rowIt) throws SAException
 	{
 		// The column order must match the query used to load the dependency set.
 		int col = 1;
 
 		// Dependent view info
-		_depViewId = rowIt.getLong(col++);
-		_depOwnerId = rowIt.getLong(col++);
-		_depViewName = rowIt.getString(col++);
-		_depViewOwner = rowIt.getString(col++);
-		// Type codes are held in locals and decoded only after every column has been read.
+		long depViewId = rowIt.getLong(col++);
+		long depOwnerId = rowIt.getLong(col++);
+		String depViewName = rowIt.getString(col++);
+		String depViewOwner = rowIt.getString(col++);
+		// Type codes are decoded only after every column has been read.
 		short depViewTableType = rowIt.getShort(col++);
 
 		// Referenced table info
-		_refTableId = rowIt.getLong(col++);
-		_refOwnerId = rowIt.getLong(col++);
-		_refObjectName = rowIt.getString(col++);
-		_refObjectOwner= rowIt.getString(col++);
+		long refTableId = rowIt.getLong(col++);
+		long refOwnerId = rowIt.getLong(col++);
+		String refObjectName = rowIt.getString(col++);
+		String refObjectOwner = rowIt.getString(col++);
 		short refObjectTableType = rowIt.getShort(col++);
 		// The proxy flag is read for every row but only matters when the referenced type code is
 		// 1.
 		char refObjectProxyFlag = rowIt.getChar(col++);
 
 		// Misc info
-		_refDisplayColumnList = rowIt.getString(col++);
+		String refDisplayColumnList = rowIt.getString(col++);
 		byte isDirect = rowIt.getByte(col++);
 
-		// If either decode throws, the id and name fields already hold the new row while the enum
-		// fields and _isLoaded keep their old values.
-		_depViewType = SAView.ViewType._decode(depViewTableType);
-		_refObjectType = RefObjectType._decode(refObjectTableType, refObjectProxyFlag);
+		// Either decode can throw on an unexpected code, so both run before any field is set.
+		SAView.ViewType depViewType = SAView.ViewType._decode(depViewTableType);
+		RefObjectType refObjectType = RefObjectType._decode(refObjectTableType, refObjectProxyFlag);
+
+		// Nothing from here on can throw, so the fields always describe one complete row.
+		_depViewId = depViewId;
+		_depOwnerId = depOwnerId;
+		_depViewName = depViewName;
+		_depViewOwner = depViewOwner;
+		_depViewType = depViewType;
+
+		_refTableId = refTableId;
+		_refOwnerId = refOwnerId;
+		_refObjectName = refObjectName;
+		_refObjectOwner = refObjectOwner;
+		_refObjectType = refObjectType;
+
+		_refDisplayColumnList = refDisplayColumnList;
 		// Only a byte value of exactly 1 counts as direct; 0 or any other value is reported as
 		// indirect.
 		_isDirect = (isDirect == 1);
